The company import form test covers only one long action sequence, and the organization store and plugin parameter are written inline inside it. The case where the user picks only the company that is already imported, and then the matching existing member, is never checked alone. It would be useful to pin down that this path copies nothing, deletes nothing and returns the right tree unchanged. Adding such cases should not mean copying the whole fixture.

The present test builds one runner input string. It holds the fpm_member, bos_org and bos_org_structure store, the form with its two TreeView controls, and the TreeDataSelectedPluginParam JSON. It appends a fixed list of seven actions, filters the output to lines starting with "view:" or "control", and compares them against a nine-line list. The `org` local supplies the bos_org reference prefix used in the three structure rows. Everything is fixed to the one scenario, so any further scenario would mean duplicating about ten lines of fixture.

What the single scenario does not isolate is the "already imported" rule. Member 211 is recorded with rightSourcePkList [101], and the test's own comment says picking 101 on the left adds nothing and picking 211 on the right deletes nothing. In the long sequence those two steps sit between other picks, and the final return list is shaped mostly by 102 and 103. So the no-op behaviour is only checked as the absence of a line among others. A focused case makes a regression there easy to spot.

I move the store, form and parameter into one private static `run(String actions)` helper. It concatenates the given actions into the 'actions' array and returns the filtered list. The `org` prefix becomes a class constant `ORG`, and its explaining comment moves with it. I considered parameterising the store or the plugin parameter as well. But both cases need the same fixture, and a wider helper would only invite guessing at behaviour with other parameters, such as originalDataRemoveFlag true. The existing test keeps its exact action sequence, its comment and its full nine-line expectation, so nothing is loosened. Only where the JSON lives changes, and the filter is now applied inside the helper.

The new case runs with the actions node lefttree 101, node righttree 211, then operate confirmop. Nothing expands 102, so only the roots load on the left: "control lefttree: addNodes [101 Co1, 102 Co2]". The existing member loads on the right: "control righttree: addNodes [211 Co1]". Picking 101 emits no addNodes, and picking 211 emits no deleteNode. Then come "view: operation confirmop success", "view: returnDataToParent TreeDataSelectedReturnData[211(C01)]" and "view: close". By contrast, the existing sequence also yields the 103 lazy load, the two right-side addNodes, the deleteNode 102, and a return list ending in "103(C0201, new)".

The edge to watch is that asserting the whole list is what gives the new case its teeth. An extra addNodes for 101 or a deleteNode 211 would appear as an unexpected line. The absence of ", new" on 211 in the return data confirms that untouched members keep their original marking. I leave 103 out of this case on purpose: picking a node that was never loaded is a separate question the fixture does not settle.

Apart from the helper and the new method, the file-level comment needs a sentence about the second case, since it currently describes a single driven sequence. No imports change. HostRunner, Arrays, List and Collectors are already imported, and the helper declares throws Exception as the test method does.

@@ -4,7 +4,9 @@
  * tree is read from bos_org_structure through the org.* and parent.id paths given in the plugin
  * parameter. The right tree starts from member 211, which is recorded as coming from organization
  * 101. Picking left nodes copies them to the right, picking a newly copied right node removes it,
- * and confirming returns the right tree to the parent form.
+ * and confirming returns the right tree to the parent form. A second case picks only the already
+ * imported organization and the existing member, and checks that confirm returns the right tree
+ * unchanged.
  */
 package kd.tmc.fpm.formplugin.tree;
 
@@ -20,23 +22,31 @@
 
 public class DimSysImportPluginTest {
 
-    @Test
-    public void companiesArePickedFromTheTreeTakenBackAndReturnedOnConfirm() throws Exception {
-        // Start of a bos_org reference; each structure row's org, and the parent of row 3, is such
-        // a reference closed by an id.
-        String org = "'$entity':'bos_org','id':";
+    // Start of a bos_org reference; each structure row's org, and the parent of row 3, is such
+    // a reference closed by an id.
+    private static final String ORG = "'$entity':'bos_org','id':";
+
+    // Runs the form over the store and parameter described above with the given actions, and keeps
+    // only the tree and view output in order.
+    private static List<String> run(String actions) throws Exception {
         List<String> out = HostRunner.run("{'store':{'fpm_member':[{'id':211,'number':'C01','name':'Co1'}],"
                 + "'bos_org':[{'id':101,'number':'C01','name':'Co1'},{'id':102,'number':'C02','name':'Co2'},{'id':103,'number':'C0201','name':'Co21'}],"
-                + "'bos_org_structure':[{'id':1,'org':{" + org + "101},'parent':{'id':0}},{'id':2,'org':{" + org + "102},'parent':{'id':0}},"
-                + "{'id':3,'org':{" + org + "103},'parent':{" + org + "102},'isleaf':true,'level':2}]},"
+                + "'bos_org_structure':[{'id':1,'org':{" + ORG + "101},'parent':{'id':0}},{'id':2,'org':{" + ORG + "102},'parent':{'id':0}},"
+                + "{'id':3,'org':{" + ORG + "103},'parent':{" + ORG + "102},'isleaf':true,'level':2}]},"
                 + "'form':{'formId':'fpm_companysysimport','plugins':['kd.tmc.fpm.formplugin.tree.DimSysImportPlugin'],"
                 + "'controls':{'lefttree':'TreeView','righttree':'TreeView'},'params':{'kd.tmc.fpm.common.bean.TreeDataSelectedPluginParam':"
                 + "\"{'leftTreeEntityName':'bos_org_structure','leftTreeProp':{'idPropName':'org.id','numberPropName':'org.number',"
                 + "'namePropName':'org.name','parentIdPropName':'parent.id'},'originalDataRemoveFlag':false,"
                 + "'rightTreeEntityName':'fpm_member','rightPkList':[211],'rightSourcePkList':[101]}\"}},"
-                + "'actions':[{'do':'expand','key':'lefttree','id':'102'},{'do':'node','key':'lefttree','id':'102'},"
+                + "'actions':[" + actions + "]}");
+        return out.stream().filter(l -> l.startsWith("view:") || l.startsWith("control")).collect(Collectors.toList());
+    }
+
+    @Test
+    public void companiesArePickedFromTheTreeTakenBackAndReturnedOnConfirm() throws Exception {
+        List<String> out = run("{'do':'expand','key':'lefttree','id':'102'},{'do':'node','key':'lefttree','id':'102'},"
                 + "{'do':'node','key':'lefttree','id':'103'},{'do':'node','key':'lefttree','id':'101'},{'do':'node','key':'righttree','id':'102'},"
-                + "{'do':'node','key':'righttree','id':'211'},{'do':'operate','key':'confirmop'}]}");
+                + "{'do':'node','key':'righttree','id':'211'},{'do':'operate','key':'confirmop'}");
         // Roots 101 and 102 load first, then member 211, and expanding 102 loads 103. Picking 102
         // and 103 copies them right, while picking 101 adds nothing because 211 already came from
         // it. Picking 102 on the right deletes it but picking 211 deletes nothing, so confirm
@@ -45,6 +55,17 @@
                 "control lefttree: addNodes [103 Co21]", "control righttree: addNodes [102 Co2]", "control righttree: addNodes [103 Co21]",
                 "control righttree: deleteNode 102", "view: operation confirmop success",
                 "view: returnDataToParent TreeDataSelectedReturnData[211(C01), 103(C0201, new)]", "view: close"),
-                out.stream().filter(l -> l.startsWith("view:") || l.startsWith("control")).collect(Collectors.toList()));
+                out);
+    }
+
+    @Test
+    public void pickingTheAlreadyImportedCompanyReturnsTheRightTreeUnchanged() throws Exception {
+        List<String> out = run("{'do':'node','key':'lefttree','id':'101'},{'do':'node','key':'righttree','id':'211'},"
+                + "{'do':'operate','key':'confirmop'}");
+        // Without expanding 102 only the roots and member 211 load. Picking 101 copies nothing because
+        // 211 already came from it, and picking 211 deletes nothing, so confirm returns 211 alone.
+        assertEquals(Arrays.asList("control lefttree: addNodes [101 Co1, 102 Co2]", "control righttree: addNodes [211 Co1]",
+                "view: operation confirmop success", "view: returnDataToParent TreeDataSelectedReturnData[211(C01)]", "view: close"),
+                out);
     }
 }
